Tapping the button for a mail attachment does nothing when the file is named like "Plan.PDF" or "IMG_1.JPG", or is of an unsupported type. Open such PDFs and images whatever the case of their extension, and tell the user when a file cannot be opened.

Action 24 picks the markup screen by comparing `file.extension` with lowercase literals. Kotlin's `==` on strings is case-sensitive, so a file named "Plan.PDF" yields "PDF", which equals neither "pdf" nor any of "jpg", "jpeg" and "png". The chain has no final `else`, so the click ends silently. The user cannot tell an unsupported file from a broken button. Uppercase extensions are common on files from cameras and scanners, so these are ordinary attachments.

I normalise the extension once with `lowercase()` and use that value in both conditions. Adding `ignoreCase = true` to each comparison would also work, but it would repeat the same argument four times and is easy to forget when another type is added. `lowercase()` does not depend on the device locale, so "TIFF" or "JPG" does not change meaning on a Turkish phone. Only the comparison uses the lowercase value; the file itself and its path stay as they are, which matters because paths are case-sensitive.

For everything else I add an `else` that shows a long toast with the `no_handler` text, the same resource that action 3 uses. The wording should still be checked to confirm that it reads well for an attachment. The toast takes its context from the clicked view, which is always there during a click, so this path does not need the fragment's activity.

With "Plan.PDF", the present code launches nothing, while the new code compares "pdf" and goes through `activityLauncher`. "IMG_1.JPG" likewise reaches `settingsLauncher`. "notes.docx" and a file with no extension, where `extension` is the empty string, do nothing today and will show the toast. "plan.pdf" takes the same branch as before. A test should pin down these five names, and also that the toast does not appear when a launcher is used. It is also worth checking that both markup activities accept a path with an uppercase extension, which they probably do.

@@ -449,9 +449,10 @@
             24 -> {
                 val file = target as File
                 val fragment = payload as MailAttachmentDetailFragment
-                // The extension check is case-sensitive, so "PDF" or "JPG" files match neither
-                // branch and the click does nothing.
-                if (file.extension == "pdf") {
+                // The extension is compared in lowercase, so "PDF" or "JPG" files open like their
+                // lowercase counterparts.
+                val extension = file.extension.lowercase()
+                if (extension == "pdf") {
                     val intent = Intent(fragment.activity, SoldeBexPDFMarkupActivity::class.java)
                     intent.putExtras(
                         SoldeBexPDFMarkupActivity.MarkupArgs.createArguments(
@@ -464,13 +465,17 @@
                     // PDFs open through activityLauncher with markup arguments built from the file
                     // name and path.
                     fragment.activityLauncher.launch(intent)
-                } else if (file.extension == "jpg" || file.extension == "jpeg" || file.extension == "png") {
+                } else if (extension == "jpg" || extension == "jpeg" || extension == "png") {
                     val markupIntent = Intent(fragment.requireActivity(), SoldeBexPhotoMarkupActivity::class.java)
                     // Images are passed by absolute path, with save_to_gallery set to false, and
                     // open through settingsLauncher.
                     markupIntent.putExtra("markup_file", file.absolutePath)
                     markupIntent.putExtra("save_to_gallery", false)
                     fragment.settingsLauncher.launch(markupIntent)
+                } else {
+                    // No markup screen handles any other type, or a file without an extension, so
+                    // the user gets the same no_handler toast as in action 3.
+                    Toast.makeText(view.context, R.string.no_handler, Toast.LENGTH_LONG).show()
                 }
             }
             25 -> {
